The web screen writes the same two rules out by hand many times. Whether a view is shown or hidden is spelled as its own VISIBLE/GONE choice in the progress bar, the offline state, the title bar and its buttons, sometimes one way round and sometimes the other. Every bridge handler that opens a native screen also repeats the same registration and the same closing acknowledgement. Please have each rule stated once, so that the conditions and the screens stand out and a new handler cannot forget its reply. Nothing the user or the page sees may change.

The code I want to simplify repeats two small rules. The first is that a view is either View.VISIBLE or View.GONE depending on a condition. The second is that a bridge handler which opens a native screen starts that screen and then calls ok(callback). Neither rule is wrong anywhere today, but each use restates it in full, so the reader has to check every copy to learn that they all agree.

The visibility rule is the harder one to read, because its copies do not face the same way. In onProgressChanged the condition newProgress < 100 comes with View.VISIBLE first, whereas in setTitleBar the condition show == "0" comes with View.GONE first. In setRight, the image line puts View.VISIBLE first and the text line, four lines further down, puts View.GONE first. A reader has to look at both the condition and the branch order each time, and swapping two constants by accident would compile without complaint.

In loadPage the same rule takes the form of two mirrored branches. Each branch assigns visibility to mIvNoNet, webView and mContentLoadingProgressBar, and the only real difference besides the constants is that the connected branch also calls webView.loadUrl(getUrl()). A view added to this screen later would need a matching assignment in both branches, and forgetting one would leave it stuck after a retry.

The handlers repeat the second rule six times, for openOrderUse, openApplyForCompensation, openComment, openCoupon, openProduct and openPDF. Each one has an IHandlerCallback with three parameters, one line that does the work, and ok(callback). If someone adds a seventh and leaves out the last line, the screen opens but the page never gets its answer, and the compiler does not notice.

For visibility I add a private function, visibleIf, that takes a Boolean and returns View.VISIBLE for true and View.GONE for false. Every condition is then phrased as the reason to show the view. That means negating the ones that are now phrased as the reason to hide it: show == "0" becomes show != "0", and text.isNullOrEmpty() becomes !text.isNullOrEmpty(). Returning the Int, rather than taking a View and assigning to it, matters here because the title bar's buttons are driven through setters such as setLeftImageVisible and setRightTextVisible, which receive the constant itself. A single function therefore serves both the property assignments and the setters.

In loadPage I read NetUtils.isConnected() once into a local and derive all three visibilities from it. Reading it once matters: if each line asked again, the connection could change between two calls and leave a mixed state, with the image and the page both shown. The three assignments keep their order, and loadUrl still comes last and still runs only when connected. Offline, the result is the same as now: mIvNoNet is visible, while webView and the progress bar are gone.

For the handlers I add registerOpener, which takes the handler name and a lambda that opens the screen. It registers the IHandlerCallback, runs the lambda with the call's data and then calls ok. The acknowledgement becomes part of registering such a handler instead of something each author has to remember. The handler names are what the page calls, so they stay exactly as they are, and so do the extras "info" and "insurance_id" and the lookup of "url" for the PDF screen.

The lambda's parameter type needs care. IHandlerCallback is probably a Java interface, so data arrives with no nullability that Kotlin enforces. If I declared the lambda as taking a plain String, Kotlin would check the value for null before calling it, and openCoupon or openProduct could start failing for a page that sends no data, although both ignore it today. Declaring it String? avoids that check. The lambdas for openComment and openPDF still hand the value straight to JSONObject, and the "info" extras still receive whatever the page sent. The one thing to confirm with a build is that the Anko version in use accepts a nullable value in startActivity's pairs, which it probably does.

The order inside the handler also stays: the screen is started first and the reply follows. If JSONObject throws on malformed data in openComment, ok is not reached, just as now. I considered routing openLogin through the same function, but its own comment says it is answered when the login screen returns, so an immediate acknowledgement would be wrong for it. It keeps its direct registration. The handler that ends just before openOrderUse also acknowledges with ok, but it sets up the title bar rather than opening a screen, so I leave it alone as well.

Two inputs show that the results hold. With setRight given icon "share" and text "分享", the present image line evaluates text.isNullOrEmpty() && !icon.isNullOrEmpty() to false and passes View.GONE, and the text line passes View.VISIBLE. Under the new lines visibleIf gets false for the image and true for the text, so the same two constants reach the same setters. With an empty text instead, the image gets View.VISIBLE and the text View.GONE, both before and after.

For the bar itself, show can be null, and null == "0" is false, so the bar is visible today. Under the new condition null != "0" is true, and visibleIf gives View.VISIBLE again. The registration screen opens this activity with a head whose first value is "1", which is also shown either way, while "0" gives View.GONE in both versions. For progress, 99 keeps the bar visible and 100 hides it, because the comparison itself is untouched.

A test should pin down behaviour at these edges rather than the helpers. It should cover setTitleBar with null, "0" and "1", each button with and without an icon and a text, and progress at 99 and 100. It should also cover loadPage offline followed by a retry once connected, where loadUrl must be called only the second time. For the bridge, each of the six names should start its screen with the same extras and answer exactly once with the "1" and "ok" reply, and openCoupon and openProduct should also be called with null data. No caller has to change, since both new functions are private and no existing signature moves.

@@ -107,7 +107,7 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 mContentLoadingProgressBar.progress = newProgress
                 // The bar stays visible below 100 and hides when loading completes.
-                mContentLoadingProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                mContentLoadingProgressBar.visibility = visibleIf(newProgress < 100)
             }
         }
         mContainer.addView(webView)
@@ -119,25 +119,27 @@
     private fun loadPage() {
         // Offline, only the no-network image shows; onClick runs this check again, so a retry
         // loads the page once a connection is back.
-        if (NetUtils.isConnected()) {
-            mIvNoNet.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            mContentLoadingProgressBar.visibility = View.VISIBLE
-            webView.loadUrl(getUrl())
-        } else {
-            mIvNoNet.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-            mContentLoadingProgressBar.visibility = View.GONE
-        }
+        val connected = NetUtils.isConnected()
+        mIvNoNet.visibility = visibleIf(!connected)
+        webView.visibility = visibleIf(connected)
+        mContentLoadingProgressBar.visibility = visibleIf(connected)
+        if (connected) webView.loadUrl(getUrl())
     }
 
     fun onClick(v: View) {
         loadPage()
     }
 
+    /**
+     * The visibility of a view that is shown when condition holds and takes no space otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setTitleBar(show: String?, title: String?) {
         // Only "0" hides the bar; null or any other value shows it.
-        mTitleBar.visibility = if (show == "0") View.GONE else View.VISIBLE
+        mTitleBar.visibility = visibleIf(show != "0")
         mTitleBar.setTitleText(title)
     }
 
@@ -152,11 +154,11 @@
     private fun setLeft(icon: String?, text: String?, event: String?) {
         // The image stays visible whenever an icon name is given, even if drawable finds no
         // resource for it.
-        mTitleBar.setLeftImageVisible(if (icon.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        mTitleBar.setLeftImageVisible(visibleIf(!icon.isNullOrEmpty()))
         val res = drawable(icon)
         if (res != 0) mTitleBar.setLeftImageRes(res)
         mTitleBar.setLeftText(text)
-        mTitleBar.setLeftTextVisible(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        mTitleBar.setLeftTextVisible(visibleIf(!text.isNullOrEmpty()))
         // A null event becomes "", which titleEvent sends to the page like any other event.
         mTitleBar.setOnLeftFrameClickListener { titleEvent(event ?: "") }
     }
@@ -164,11 +166,11 @@
     private fun setRight(icon: String?, text: String?, event: String?) {
         // The right side shows either image or text, never both. For example, icon "share" with
         // text "分享" shows only the text.
-        mTitleBar.setRightImageVisible(if (text.isNullOrEmpty() && !icon.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        mTitleBar.setRightImageVisible(visibleIf(text.isNullOrEmpty() && !icon.isNullOrEmpty()))
         val res = drawable(icon)
         if (res != 0) mTitleBar.setRightResId(res)
         mTitleBar.setRightText(text)
-        mTitleBar.setRightTextVisible(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        mTitleBar.setRightTextVisible(visibleIf(!text.isNullOrEmpty()))
         mTitleBar.setOnRightFrameClickListener { titleEvent(event ?: "") }
     }
 
@@ -190,6 +192,17 @@
         // The same success reply ("1", "ok") is used by every handler that just acknowledges a
         // call.
         callback.callback(WebJsonHelper.toResultMessageJson("1", "ok"))
+    }
+
+    /**
+     * Registers a handler that opens a screen and then acknowledges the call. launch gets the data
+     * the page sent, which may be null when the screen needs none.
+     */
+    private fun registerOpener(name: String, launch: (String?) -> Unit) {
+        bridge.registerHandler(name, IHandlerCallback { data, _, callback ->
+            launch(data)
+            ok(callback)
+        })
     }
 
     /**
@@ -210,30 +223,20 @@
             if (right != null) setRight(if (right.isText) "" else right.res, if (right.isText) right.res else "", right.event)
             ok(callback)
         })
-        bridge.registerHandler("openOrderUse", IHandlerCallback { data, _, callback ->
+        registerOpener("openOrderUse") { data ->
             startActivity<OrderUseActivity>("info" to data)
-            ok(callback)
-        })
-        bridge.registerHandler("openApplyForCompensation", IHandlerCallback { data, _, callback ->
+        }
+        registerOpener("openApplyForCompensation") { data ->
             startActivity<ApplyForCompensationActivity>("info" to data)
-            ok(callback)
-        })
-        bridge.registerHandler("openComment", IHandlerCallback { data, _, callback ->
+        }
+        registerOpener("openComment") { data ->
             startActivity<CommentActivity>("insurance_id" to JSONObject(data).optString("insurance_id"))
-            ok(callback)
-        })
-        bridge.registerHandler("openCoupon", IHandlerCallback { _, _, callback ->
-            startActivity<CouponActivity>()
-            ok(callback)
-        })
-        bridge.registerHandler("openProduct", IHandlerCallback { _, _, callback ->
-            startActivity<ProductActivity>()
-            ok(callback)
-        })
-        bridge.registerHandler("openPDF", IHandlerCallback { data, _, callback ->
+        }
+        registerOpener("openCoupon") { startActivity<CouponActivity>() }
+        registerOpener("openProduct") { startActivity<ProductActivity>() }
+        registerOpener("openPDF") { data ->
             PDFActivity.start(this, JSONObject(data).optString("url"))
-            ok(callback)
-        })
+        }
         // Answered once the user is logged in, or not, when the login screen returns
         bridge.registerHandler("openLogin", IHandlerCallback { _, _, callback ->
             if (LoginHelper.hasUserId()) {
